Resolving the dialog's views currently repeats the same block four times: remember the ID, look the child up, null-check it, and jump to a shared failure path through a labelled block. Anyone adding a view to this dialog has to copy that block and remember to set the ID first. Otherwise the error message names the wrong view. The lookup and its failure report should be written once, so that each required view takes a single line. The behaviour must stay exactly the same: the lookup order, the exception type and message, and the ClassCastException for a wrong widget class.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, the same five-line pattern repeats for `cancel`, `subtitle`, `title` and `yes`. Each one assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all four are found, the binding is constructed and returned from inside the block. Otherwise control falls past the block's end. There the code resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the link between the failing lookup and the reported name depends entirely on the `id = ...` line that comes before each lookup. If a new view is added by copying a block and forgetting to update that line, the message names the previous view and misleads whoever reads the crash. The labelled break also makes a simple sequence of required lookups read like non-local control flow. A reader has to notice that the success path returns from inside the block. The name `missingId` is used both as the label and as a later local string, which adds to the confusion.

I want to replace this with one private generic helper, `requireView(View rootView, int id)`. It does the lookup, and if the result is null it builds and throws the same exception. Otherwise it returns the view. `bind` then becomes four assignments in the same order, followed by the same constructor call. The ID is passed straight to the helper, so the ID that fails and the ID that is reported can no longer drift apart.

One alternative the code itself suggests is to keep the labelled block but fold each assign-and-lookup into a single line. That still leaves the shared `id` variable and the label, so it fixes nothing structural. Another is a loop over an array of IDs. That loses the static types of the four fields, forces casts at construction, and reads worse than four plain lines. The helper keeps each field's declared type at its own call site.

The ClassCastException behaviour needs care, because the existing comment promises it. `findChildViewById` is declared `<T extends View> T`, and the helper passes its own `T` straight through. After erasure, the helper works on a plain `View`, and the checked cast to `LinearLayout` or `TextView` is inserted where `bind` assigns the result. In the present lines, the cast happens on the assignment before the null check. A null passes any cast, so a missing view still reaches the null branch and a wrong widget class still throws ClassCastException. In the new lines, a null never leaves the helper, because it throws first. A non-null view of the wrong class is returned and then fails the cast at the assignment in `bind`. Either way the observable outcome is the same: a missing view gives the NullPointerException, and a wrongly typed one gives ClassCastException, not the missing-view message. The comment about this moves to the helper's doc, reworded so that it stays true.

The order stays fixed. The calls are sequential statements, and each throws before the next runs, so the first absent view in the order `cancel`, `subtitle`, `title`, `yes` is the one reported. The `(ConstraintLayout) rootView` cast still happens only after all four lookups succeed, as it does now. A root of the wrong class therefore still fails only once every child has been found. The message text is built with the same `concat` call on the same prefix, so it stays the same character for character.

Take two examples. First, a root whose layout lacks `subtitle` but has everything else. Today `id` is set to `R.id.subtitle`, the lookup returns null, and the break leads to "Missing required view with ID: " plus the resource name of `subtitle`. With the helper, the call for `R.id.subtitle` finds null and throws that identical message. The calls for `title` and `yes` are never made, just as their blocks are never reached today. Second, a root where `cancel` is a TextView. Today the assignment to `LinearLayout cancel` throws ClassCastException at once. With the helper, the view comes back non-null and the same assignment throws the same exception.

Nothing outside `bind` changes. `inflate(LayoutInflater, ViewGroup, boolean)` still inflates and delegates to `bind`. The dialog code that calls `DialogRate2Binding.inflate(inflater, container, false)` and holds the binding in a nullable field keeps compiling and gets the same object. The helper is private, so it adds no public surface. The header comment says `bind()` is the only place views are resolved. That becomes slightly inaccurate once the lookup lives in a helper, so I reword it to say that `bind()` resolves every view through one shared lookup.

No new imports are needed. `View`, `ViewBindings` and `R` are already imported, and the generic method uses only language features. I keep the file's existing style: four-space indentation, Javadoc on a non-obvious method, `final` fields untouched, and `concat` rather than switching to string concatenation with `+`.

A test should pin down four behaviours. A complete layout must produce a binding whose four fields are the children with matching IDs. Removing each view in turn must give a NullPointerException whose message names exactly that view. Removing both `subtitle` and `yes` must report `subtitle`, since it comes first. Replacing `cancel` with a TextView must raise ClassCastException rather than the missing-view message. These are the same expectations the current code meets, which is the point of a behaviour-preserving simplification.

@@ -1,6 +1,6 @@
 /*
  * Inflates or binds the dialog_rate2 layout, exposing its ConstraintLayout root with two
- * LinearLayouts and two TextViews. bind() is the only place views are resolved; inflate() just
+ * LinearLayouts and two TextViews. bind() resolves every view, through one shared lookup; inflate() just
  * creates the hierarchy, optionally adds it to a parent and delegates. Lookups run in a fixed
  * order and stop at the first absent view, whose ID goes into the thrown exception.
  */
@@ -55,40 +55,25 @@
     }
 
     public static DialogRate2Binding bind(View rootView) {
+        // Lookups run in this order; the first absent view aborts the bind.
+        LinearLayout cancel = requireView(rootView, R.id.cancel);
+        TextView subtitle = requireView(rootView, R.id.subtitle);
+        TextView title = requireView(rootView, R.id.title);
+        LinearLayout yes = requireView(rootView, R.id.yes);
+        return new DialogRate2Binding((ConstraintLayout) rootView, cancel, subtitle, title, yes);
+    }
 
-        int id;
-        missingId:
-        {
-            id = R.id.cancel;
-            // findChildViewById returns its generic type unchecked, so the view with this ID must
-            // really be a LinearLayout; a different widget class fails with ClassCastException on
-            // this assignment rather than reaching the null check.
-            LinearLayout cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.yes;
-            LinearLayout yes = ViewBindings.findChildViewById(rootView, id);
-            if (yes == null) {
-                break missingId;
-            }
-
-            return new DialogRate2Binding((ConstraintLayout) rootView, cancel, subtitle, title, yes);
+    /**
+     * Resolves a required child or throws naming its ID. findChildViewById returns its generic
+     * type unchecked, so the type is only enforced by the assignment at the call site: a view of a
+     * different widget class fails there with ClassCastException rather than being reported missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
